When a chart refresh fails or is cancelled, the pager adapter currently swallows it. The error and cancel callbacks are empty. Nothing tells the hosting screen that a refresh has started, whether one is still running, or why the last one failed. The screen can only react to success, so a failed refresh looks the same as a tap that did nothing. The adapter should report the whole life of a refresh: its start, its failure with the code, title and message, and its cancellation. It should also let the screen read the current running state and the last failure. The existing success listener must keep working unchanged.

Today `getUserInfo` starts a `UserInfoTask` and passes it a `NetListener` with three callbacks. Only `onSuccess` does anything. It reloads the column chart from the `_type like 'column'` rows and the line chart from the `_type like 'line'` rows, then calls `lisener.dataUpdate()` if a listener is set. `onError(code, title, msg)` and `onCancelled()` are empty bodies. The javadoc above the method states this directly: the charts change only in `onSuccess`, and errors and cancellations leave the old data on screen.

Leaving the charts as they are on failure is reasonable. The database rows have not changed, so there is nothing new to draw. The weakness is that the failure goes nowhere. The code, title and message handed to `onError` are dropped on the floor. The adapter holds no record that a request is in flight. The hosting screen installs a `dataUpdateLisener` through `setdataUpdateLisener` and calls `updateView`, but that listener interface has only `dataUpdate()`. The screen therefore cannot show progress, cannot tell the user that a tap failed, and cannot tell "still loading" from "gave up".

The fix is not to add failure methods to `dataUpdateLisener`. The hosting screen implements that interface as an anonymous class with just `dataUpdate()`. Adding abstract methods would break that code, and the Java level this Android code targets has no default methods to soften it. The clean route is a second, optional listener interface beside the first. It carries three notifications: a refresh has started, a refresh failed with the task's code, title and message, and a refresh was cancelled. It gets its own setter, following the same one-listener, null-means-nobody pattern that `setdataUpdateLisener` already uses. The existing listener and its setter stay exactly as they are, so the success path the screen relies on does not move.

Besides push notifications, a screen that is rebuilt, or that starts listening late, needs to ask the adapter for its state. So the adapter keeps two pieces of state. The first is whether a refresh is running. The second is the details of the last failure, stored as a flag plus the code, title and message, and exposed through plain getters.

For the running state I first thought of a single boolean set at the start of `getUserInfo` and cleared in each callback. The click handler makes that wrong. Both pages get an `OnClickListener` that calls `getUserInfo(false)`, and nothing stops a second tap while the first task is still out. With a boolean, the first task to finish would clear the flag while the second is still running. A counter avoids this. It is incremented when `getUserInfo` starts a task and decremented when any of the three callbacks arrives, and "running" means the counter is above zero. The decrement goes through a small helper that never lets the counter drop below zero. The task's callbacks are not mine to control, so a stray extra callback should not push the state into nonsense.

The last-failure record needs its own flag rather than a check for a null code. `onError` may well be called with a null code, or a null title, and that is still a failure. So the flag is set in `onError` together with the three strings. All four are cleared in `onSuccess`. A cancellation leaves them untouched, because a cancelled refresh neither confirms nor disproves the earlier failure.

The order of notification inside each callback matters. In `onSuccess` I update the counter and clear the failure record first. Then the charts reload and `dataUpdate()` fires as before. A listener that queries the adapter from inside `dataUpdate()` therefore already sees "not running, no failure". In `onError` and `onCancelled` the counter and record are updated before the state listener is called, for the same reason. The "started" notification fires before `new UserInfoTask(...).execute(...)`. If the task probably reports some errors synchronously, for example without a network, the listener still hears "started" before "failed".

Here is the first example: a tap while logged in where the task ends in `onError`. Today, `getUserInfo(false)` runs, the task fails, and the empty `onError` returns. The charts still show the old rows, the screen's `dataUpdate()` is not called, and nothing else happens. With the new lines, the counter goes to 1 and the state listener hears "started". When `onError` arrives, the counter goes back to 0 and the failure flag is set along with that code, title and message. The state listener then hears "failed" with the same three values. The charts still show the old rows, exactly as before.

The second example is two quick taps, where the first task errors and the second succeeds. Today the first result is invisible. The second reloads both charts and calls `dataUpdate()` once. With the new lines, the counter goes 1 then 2, with two "started" notifications. The error takes it to 1, so the adapter still reports a refresh running and stores the failure. The success takes it to 0, clears the failure, reloads both charts and calls `dataUpdate()` once, just as today.

Edge cases. A cancellation after a success leaves "no failure" in place. A cancellation after a failure keeps that failure readable, and the counter still drops. If no state listener is set, every notification is skipped behind a null check, as the existing code does for `lisener`. The existing `D.i("BoxUser" ...)` line after `execute` stays where it is.

`updateView` does not start a network task, so it neither touches the counter nor fires state notifications. It keeps its two branches as today: redraw from the rows when both uid and password are stored, otherwise reset both charts to their defaults.

The comments need to follow the code. The class header describes only the success listener, so it gains a sentence about the second listener and the readable state. The javadoc on `getUserInfo` still says the charts change only on success, which stays true. It now also says that failures and cancellations are reported and that a failure is kept until a later success.

No caller has to change. `new ChartsPagerSelfAdapter(mContext)`, `setdataUpdateLisener(...)` with an implementation of `dataUpdate()`, and `updateView()` keep their signatures and behaviour. Everything new is opt-in.

A test should pin down several things. Success clears the failure and leaves the adapter not running. Error stores exactly the values given, including nulls, and reports not running once the only task has finished. With two overlapping tasks, the adapter reports running until both have called back. Cancellation after an error keeps the error. "Started" always precedes the outcome for the same refresh. `dataUpdate()` is still called only on success.

@@ -2,7 +2,9 @@
  * Provides a two-page pager holding a line chart view and a column chart view, both built once in
  * the constructor. Clicking either page runs UserInfoTask; on success both charts reload from the
  * local ChartsItem rows, filtered by _type 'line' and 'column', and then the optional listener is
- * told. updateView redraws from those rows when a uid and password are stored and resets both
+ * told. A second optional listener hears when a refresh starts, fails or is cancelled, and the
+ * adapter keeps whether a refresh is running and the last failure for callers to read.
+ * updateView redraws from those rows when a uid and password are stored and resets both
  * charts to their defaults otherwise. destroyItem removes a page from the container so the same
  * view can be added again when the pager brings that page back.
  */
@@ -46,6 +48,24 @@
 	 * At most one listener; null means getUserInfo notifies no one.
 	 */
 	private dataUpdateLisener lisener = null;
+	/**
+	 * At most one listener for the start, failure and cancellation of a refresh; null means no one
+	 * is told.
+	 */
+	private dataUpdateStateLisener stateLisener = null;
+	/**
+	 * Number of refreshes started by getUserInfo whose task has not yet called back with success,
+	 * an error or cancellation. Never below zero.
+	 */
+	private int runningRefreshes = 0;
+	/**
+	 * True once a refresh has failed, until a later refresh succeeds; the three strings hold what
+	 * the task passed to onError and may themselves be null.
+	 */
+	private boolean lastRefreshFailed = false;
+	private String lastErrorCode = null;
+	private String lastErrorTitle = null;
+	private String lastErrorMsg = null;
 
 	public ChartsPagerSelfAdapter(Context context) {
 		this.mContext = context;
@@ -115,13 +135,27 @@
 
 	/**
 	 * The charts change only in onSuccess; onError and onCancelled leave both charts showing their
-	 * previous data.
+	 * previous data, but both are reported to the state listener, and a failure is kept until a
+	 * later refresh succeeds.
 	 */
 	public void getUserInfo(boolean show) {
+
+		// Counted and announced before the task starts, so the start always comes before the
+		// outcome even if the task calls back at once.
+		runningRefreshes++;
+		if (stateLisener != null) {
+			stateLisener.dataUpdateStarted();
+		}
 
 		new UserInfoTask(mContext, show).execute(new UserInfoTask.NetListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// State is settled first so listeners that query the adapter see the new values.
+				refreshFinished();
+				lastRefreshFailed = false;
+				lastErrorCode = null;
+				lastErrorTitle = null;
+				lastErrorMsg = null;
 				// Column rows go to the column chart and line rows to the line chart; the listener
 				// is called only after both are updated.
 				heightchartsview_item.updataView(getColumndataFromDb());
@@ -134,13 +168,61 @@
 			@Override
 			public void onError(String code, String title,
 					String msg) {
+				refreshFinished();
+				lastRefreshFailed = true;
+				lastErrorCode = code;
+				lastErrorTitle = title;
+				lastErrorMsg = msg;
+				if (stateLisener != null) {
+					stateLisener.dataUpdateFailed(code, title, msg);
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				// A cancellation keeps any earlier failure; it neither confirms nor clears it.
+				refreshFinished();
+				if (stateLisener != null) {
+					stateLisener.dataUpdateCancelled();
+				}
 			}
 		});
 		D.i("BoxUser" + BoxUser.getFromDB().toString());
+	}
+
+	/**
+	 * Counts one started refresh as finished, never going below zero.
+	 */
+	private void refreshFinished() {
+		if (runningRefreshes > 0) {
+			runningRefreshes--;
+		}
+	}
+
+	/**
+	 * 是否正在刷新数据
+	 * **/
+	public boolean isRefreshing() {
+		return runningRefreshes > 0;
+	}
+
+	/**
+	 * 最近一次刷新是否失败
+	 * **/
+	public boolean isLastRefreshFailed() {
+		return lastRefreshFailed;
+	}
+
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastErrorTitle() {
+		return lastErrorTitle;
+	}
+
+	public String getLastErrorMsg() {
+		return lastErrorMsg;
 	}
 
 
@@ -219,6 +301,36 @@
 	}
 
 	/**
+	 * 刷新状态的监听器
+	 * **/
+	public void setdataUpdateStateLisener(dataUpdateStateLisener stateLisener) {
+		// Replaces any earlier state listener; passing null stops these notifications. The
+		// dataUpdate listener is not affected.
+		this.stateLisener = stateLisener;
+	}
+
+	/**
+	 * 刷新状态的监听器
+	 * **/
+	public interface dataUpdateStateLisener {
+		/**
+		 * Called by getUserInfo before its task is started.
+		 */
+		public void dataUpdateStarted();
+
+		/**
+		 * Called from getUserInfo's error path with the values the task reported; the charts keep
+		 * their previous data.
+		 */
+		public void dataUpdateFailed(String code, String title, String msg);
+
+		/**
+		 * Called when getUserInfo's task is cancelled; the charts keep their previous data.
+		 */
+		public void dataUpdateCancelled();
+	}
+
+	/**
 	 * 数据更新的监听器
 	 * **/
 	public interface dataUpdateLisener {
